When the notification settings have been saved successfully, the code that tidies up the menu and goes back sits inside several nested null checks in the completion listener, next to the failure dialog. It is hard to see which condition guards which step. Please make the success path flat and easy to read, apart from the failure handling, with exactly the same behaviour for users.

The completion listener has two outcomes, and the successful one is the harder to read. Inside `if (success)` it fetches the activity, checks it, fetches the menu, checks that, makes four calls on the menu, then fetches the fragment controller and checks it before calling `clearBackStack(null, true)`. That last call sits four conditions deep, counting the success flag. The failure branch starts only after all those closing braces, so the two outcomes are hard to take in together.

The nesting also hides a dependency. The back stack is cleared only if there is a menu, because the controller lookup is inside the menu check, although nothing in that lookup uses the menu. Whether this is intended I can't tell from these lines. A refactor should not settle that question silently, so I keep the dependency and state it in a comment where the next reader will find it.

I move the success path into a private method, `leaveNotificationSettings`, and turn the outer two checks into early returns. The listener then says what happens on success in one call, with the dialog handling beside it. Flattening inside the lambda alone would be awkward: an early return there works only as long as nothing follows the if/else, and the steps would still crowd the failure branch. Merging the checks into one condition would need the menu fetched before the activity is known to exist, or a conditional expression that reads no better. The controller check stays an ordinary `if`, since it guards only the final statement.

Two inputs show that the results match. With `success` true, an activity present and `getMenu()` returning null, the present lines skip the inner block, so no menu call is made and the back stack is left alone; the new method returns at the menu check with the same result. With activity, menu and controller all present, both versions call `hideOptionView`, `hideOptionIcon`, `hideBreadCrumb` and `clearBreadCrumb` in that order and then `clearBackStack(null, true)`. If only the controller is null, the four menu calls still run and the method ends quietly, as today. A null activity, which can happen if the upload finishes after the fragment is detached, ends the work before the menu is asked for.

Nothing else has to follow. The method is private, so the code that creates this fragment is unaffected, and the listener keeps its name and type. The `@SuppressLint("CheckResult")` annotation stays on the listener, because the dialog code it probably covers remains there. The lambda only calls the method when the task completes, so its position further down the class does not matter. A test worth having would pin the menu-missing case, checking that `clearBackStack` is not called, and the full case with the order of the menu calls, since those are what a careless flattening would change.

@@ -59,21 +59,7 @@
     @SuppressLint("CheckResult")
     private final UpdateNotificationSettingsTask.CompleteListener completeListener = success -> {
         if (success) {
-            IMainActivity mainActivity = (IMainActivity) getActivity();
-            if (mainActivity != null) {
-                IMenuFragment menu = mainActivity.getMenu();
-                if (menu != null) {
-                    menu.hideOptionView();
-                    menu.hideOptionIcon();
-                    menu.hideBreadCrumb();
-                    menu.clearBreadCrumb();
-
-                    IFragmentController fragmentController = getFragmentController();
-                    if (fragmentController != null) {
-                        fragmentController.clearBackStack(null, true);
-                    }
-                }
-            }
+            leaveNotificationSettings();
         } else {
             Context context = this.getContext();
             if (context != null) {
@@ -104,6 +90,32 @@
             menu.clearBreadCrumb();
             menu.addItemToBreadCrumb(R.string.breadcrumb_label_notification);
             menu.showBreadCrumb();
+        }
+    }
+
+    /**
+     * Resets the menu and clears the back stack after a successful update. The back stack is only
+     * cleared when there is a menu; without an activity or a menu nothing happens at all.
+     */
+    private void leaveNotificationSettings()
+    {
+        IMainActivity mainActivity = (IMainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        IMenuFragment menu = mainActivity.getMenu();
+        if (menu == null) {
+            return;
+        }
+
+        menu.hideOptionView();
+        menu.hideOptionIcon();
+        menu.hideBreadCrumb();
+        menu.clearBreadCrumb();
+
+        IFragmentController fragmentController = getFragmentController();
+        if (fragmentController != null) {
+            fragmentController.clearBackStack(null, true);
         }
     }
 
